The multi-tenant executor can only run strategies for data that names its tenant. Any other execution data, and data with no tenant set, has no tenant to route to. Deployments that serve one main tenant, or that still feed in plain execution data during a migration, have no way to use this executor. The executor should optionally accept a default tenant at construction and send such data to it. Executors created the current way must behave exactly as they do today, and a blank default tenant should be refused when the executor is built.

Today `getExecutableStrategy` has one path. It checks whether the incoming `JSEMData` is a `DAIData`. If so, it takes `getTenantId()` from it and asks the multi-tenant loader's strategy cache for the strategy under that tenant and the alias. Every other input, null included, ends in an `IllegalArgumentException` with the text "expecting DAIData for " followed by the data. The class Javadoc states the same thing: `DAIData` is the only supported way to execute. There is no notion of a tenant that applies when the data does not carry one. So this executor cannot run plain `JSEMData`, even in a deployment that only ever has one sensible tenant for it.

The gap comes from the design. The tenant is read only from the data, and nothing on the executor can stand in for it. The natural home for a fallback is the executor, since it is already bound to one platform at construction. I plan to add a second constructor that takes a default tenant ID and keep it in a final field. The existing single-argument constructor will delegate with `null`, meaning no default. The construction of `managementInterface` from `getMultiTenantStrategyLoader()` moves into the new constructor, unchanged, so both paths build it the same way. The test constructs the executor with the one-argument form and reads `getManagementInterface()`. That code still compiles and gets the same object type.

I also considered asking each caller to wrap its data in a `DAIData`. That pushes tenant knowledge into every call site, and it still does nothing for callers that cannot change what they pass. Another option is a setter. That would make the tenant mutable while strategies run, and it would leave it unclear which tenant a concurrent execution used. A constructor argument stored in a final field avoids both problems. I will add a getter so management code and tests can see what the executor was configured with.

The resolution rule needs care so that the old behaviour holds exactly when no default is given. I will move it into a private helper called from `getExecutableStrategy`. For a `DAIData`, the helper returns the data's own tenant ID when it is non-null, or when no default is configured. Only when the data's tenant is null and a default exists does it return the default. For anything that is not a `DAIData`, it returns the default if configured. Otherwise it throws the same `IllegalArgumentException` with the same message as now. The strategy cache lookup itself stays as it is, with the resolved tenant and the alias.

Two examples. First, an executor built the old way receives a plain `JSEMData` instance for alias "pricing". Today it throws "expecting DAIData for " plus that object, and with the new code it throws the identical exception, because `defaultTenantId` is null. Second, an executor built with default tenant "acme" receives the same plain data. Today that case cannot be configured at all. With the new code it asks the cache for tenant "acme" and alias "pricing". A `DAIData` carrying tenant "beta" still resolves to "beta" under either executor; the data's own tenant always wins.

A `DAIData` with a null tenant is the subtle case. Without a default, the present code passes null straight to the cache, and the new code does too. Whatever the cache does with a null tenant today, probably failing or missing, stays as it is. With a default, null now falls back to the default tenant, which is the point of the feature. I am deliberately not treating an empty tenant string on the data as missing. That would silently reroute requests whose meaning I cannot judge from here.

For the constructor argument, null means "no default". A blank string is almost certainly a configuration mistake. It would otherwise send every tenant-less request to a tenant that probably does not exist in the cache. So the new constructor throws `IllegalArgumentException` when the trimmed value has length zero, and it checks this after `super(jp)`, as Java requires. The field is assigned in the two-argument constructor only, and the one-argument constructor reaches it through `this(jp, null)`, so the final field is always set exactly once.

Several comments must change with the code. The class Javadoc must stop saying `DAIData` is the only supported input and describe the optional default tenant. The `@param data` text on `getExecutableStrategy` currently says the data "should always be a DAIData instance". It must describe the fallback, and I will document the unchecked exception there as well. The inline comment claiming any other data is always rejected must now say that this happens only without a default. The comment about the multi-tenant loader moves with the code it describes.

Tests should pin several things. The one-argument constructor still rejects non-`DAIData` with the existing message and reports a null default tenant. With a default configured, plain data resolves under the default tenant, and a `DAIData` with its own tenant ignores the default. A `DAIData` with a null tenant uses the default only when one exists. A blank default is refused at construction, and a null default behaves like the old constructor.

@@ -9,8 +9,11 @@
  * This class is a multi-tenant specific JSEM executor which executes strategies
  * based on what tenant is passed.
  * 
- * Currently the only supported method of execution is <code>DAIData</code>,
- * which contains a tenant ID used to look up the strategy.
+ * The preferred method of execution is <code>DAIData</code>, which contains a
+ * tenant ID used to look up the strategy. An executor may optionally be given
+ * a default tenant ID; data that carries no tenant ID (any non-DAIData input,
+ * or DAIData whose tenant ID is <code>null</code>) is then executed under that
+ * default tenant. Without a default, such data is handled as before.
  * 
  */
 public class MultiTenantJSEMExecutor extends AbstractJSEMExecutor<MultiTenantJSEMPlatform> {
@@ -18,12 +21,33 @@
     /** The JSEM Executor Management Interface object. */
     private MultiTenantJSEMExecutorManagementInterface managementInterface;
 
-    /** Constructor taking in a Tenant JSEM platform.
+    /**
+     * The tenant ID used for data that carries no tenant of its own, or
+     * <code>null</code> if no default is configured.
+     */
+    private final String defaultTenantId;
+
+    /** Constructor taking in a Tenant JSEM platform, with no default tenant.
      * @param jp - a Tenant JSEM platform.
      */
     public MultiTenantJSEMExecutor(MultiTenantJSEMPlatform jp)
     {
+        this(jp, null);
+    }
+
+    /** Constructor taking in a Tenant JSEM platform and a default tenant.
+     * @param jp - a Tenant JSEM platform.
+     * @param defaultTenantId - the tenant ID used when the data carries none,
+     *            or <code>null</code> for no default.
+     * @exception IllegalArgumentException if the default tenant ID is blank.
+     */
+    public MultiTenantJSEMExecutor(MultiTenantJSEMPlatform jp, String defaultTenantId)
+    {
         super(jp);
+        if (defaultTenantId != null && defaultTenantId.trim().length() == 0) {
+            throw new IllegalArgumentException("default tenant ID must not be blank");
+        }
+        this.defaultTenantId = defaultTenantId;
         // Uses the multi-tenant loader because the inherited single-tenant loader is null on this
         // platform.
         this.managementInterface = new MultiTenantJSEMExecutorManagementInterface(jp
@@ -43,6 +67,16 @@
     }
 
     /**
+     * Returns the tenant ID used for data that carries no tenant of its own.
+     * 
+     * @return the default tenant ID, or <code>null</code> if none is configured.
+     */
+    public String getDefaultTenantId()
+    {
+        return defaultTenantId;
+    }
+
+    /**
      * Retrieves a strategy instance to be executed by its tenant ID and alias
      * name.
      * 
@@ -53,13 +87,16 @@
      * @param aliasName
      *            The strategy alias name.
      * @param data
-     *            The data to be executed. For this executor, it should always
-     *            be a DAIData instance.
+     *            The data to be executed. For this executor, it should be a
+     *            DAIData instance unless a default tenant ID is configured.
      * 
      * @return a strategy instance.
      * 
      * @exception JSEMException
      *                if the strategy cannot be retrieved.
+     * @exception IllegalArgumentException
+     *                if the data is not DAIData and no default tenant ID is
+     *                configured.
      * 
      * @see com.zalmeto.eda.component.decisionagent.BaseJSEM#getExecutableStrategy(AbstractPlatform,
      *      int, String, JSEMData)
@@ -71,16 +108,37 @@
             JSEMData data)
         throws JSEMException
     {
-        // Only DAIData carries the tenant ID. The strategy is looked up by tenant and alias
-        // together.
+        // The strategy is looked up by tenant and alias together.
+        String tenantId = resolveTenantId(data);
+        return jp
+                .getMultiTenantStrategyLoader().getStrategyCache()
+                .getExecutableStrategy(tenantId, aliasName);
+    }
+
+    /**
+     * Determines the tenant under which the given data is executed.
+     * 
+     * @param data
+     *            The data to be executed.
+     * 
+     * @return the data's own tenant ID, or the default tenant ID when the data
+     *         carries none and a default is configured.
+     */
+    private String resolveTenantId(JSEMData data)
+    {
+        // Only DAIData carries a tenant ID; its own tenant always takes precedence.
         if (data instanceof DAIData) {
             String tenantId = ((DAIData) data).getTenantId();
-            return jp
-                    .getMultiTenantStrategyLoader().getStrategyCache()
-                    .getExecutableStrategy(tenantId, aliasName);
+            if (tenantId != null || defaultTenantId == null) {
+                return tenantId;
+            }
+            return defaultTenantId;
         }
-        // Any other data, including null, is rejected with an unchecked exception rather than
-        // JSEMException.
+        if (defaultTenantId != null) {
+            return defaultTenantId;
+        }
+        // Without a default, any other data, including null, is rejected with an unchecked
+        // exception rather than JSEMException.
         throw new IllegalArgumentException("expecting DAIData for " + data);
     }
 }
